Moving a PathPoint around inside one subpath only works when that subpath ends in a close. If an open subpath is followed by another moveTo, asking for the last, next or previous point in the subpath can land in a different subpath. The position also goes wrong: it drops by one too many when the cursor backs off a close segment, is one too high on a path that begins with a close, and becomes a bogus number when it was not yet known. Subpath moves should stay inside their subpath, and the position should always match the segment the cursor is on. Return values keep their present meaning.

The cursor carries three pieces of state that have to move together: segmentIndex, pointIndex and cachedPosition. At present every moving method updates them by hand, and each does so a little differently. Some count before the step, some after it, some only when a flag says so. Two separate faults come out of this: the subpath methods disagree about where a subpath ends, and the position disagrees with the segment under the cursor in several situations.

The boundary fault is the more visible one. firstInSubpath treats a moveTo, type 0, as the start of a subpath, so going backwards is bounded correctly. lastInSubpath walks forward while the type is not 4 and segments remain, so it recognises only a close or the end of the path. An open subpath has no close, and the walk runs straight over the following moveTo into the next subpath.

Take types {0, 1, 0, 1} with the cursor on segment 0 and position 0, and assume that types 0 and 1 carry one point each. Today lastInSubpath goes on to segment 3 with position 3 and pointIndex 3, which is the end of the second subpath. With the walk also stopping before a moveTo, it takes one step, sees type 0 ahead, and rests on segment 1 with position 1 and pointIndex 1.

nextInSubpath has the same hole. From segment 1 of that path it steps to segment 2, finds a type other than 4, and accepts it as a further point of the subpath, although it is the first point of another one. It should wrap to segment 0 with position 0 instead. previousInSubpath gets it indirectly: on a moveTo it falls through to lastInSubpath, so from segment 0 it also ends up on segment 3 rather than segment 1.

I want the end of a subpath decided in one place that both forward methods ask. The condition is that the current type is not a close, that another segment exists, and that the next segment is not a moveTo. The close itself still counts as part of the subpath, because lastInSubpath and nextInSubpath both already cope with arriving on it: the first backs up from it and the second wraps to the start. The bounds test has to come before the look ahead, so nothing past typeCount is read.

The second fault is the count. retreat lowers cachedPosition by one whenever it reaches a segment with a point, regardless of where it started. That is right when the cursor leaves a segment that has a point, and wrong when it leaves a close, because a close was never counted. The cursor really can rest on a close: advance runs to the end of the path and gives false there if only close segments remain.

With types {0, 1, 4} and the cursor on segment 1 at position 1, advance moves to segment 2, returns false and leaves the position at 1. A following retreat goes back to segment 1 but sets the position to 0, so the same segment now has two different positions. previousInSubpath does the same when it starts on the close, since it looks only at the type it enters. Under the rule I want, the step back leaves a close, nothing is subtracted, and the position stays 1.

The third case is a position that is not known, held as -1. The present steps do arithmetic on it anyway. On {0, 1, 0, 1} at segment 1 with -1, advance to segment 2 yields 0 where the right value is 2, and firstInSubpath yields -2. Once the marker has been overwritten, nothing signals that a recount is needed. The steps have to leave -1 alone, so that the position is counted afresh when somebody asks for it, which is what the marker is presumably for.

All of this points to one primitive step in each direction that owns the three fields. Going forward, pointIndex grows by the points of the segment being left, and a known position rises if the segment entered is not a close. Going back, a known position drops if the segment being left is not a close, and pointIndex shrinks by the points of the segment entered. The two rules mirror each other, so a step forward followed by a step back restores the same values when the position is known.

I considered simply recounting after every move. That would be correct, but each recount runs from the start of the path, and stepping through a long path would turn quadratic. I also considered patching the conditions in lastInSubpath, nextInSubpath and retreat where they stand. That fixes today's symptoms but keeps six copies of the same bookkeeping, and that duplication is how they came to differ. The loops and flags in the methods can otherwise keep their shape.

first needs a small correction too. It sets the position to 0 even if segment 0 is a close, and then lets advance add one, so the first real point of {4, 0, 1} is reported as 1 although it is the first counted segment. If it marks the position as unknown in that case, the step leaves it so and a recount gives 0. For the ordinary path that starts with a moveTo, the position is still 0 straight away.

One subtle point is that -1 can also come out of honest arithmetic. On {4, 0} with the cursor on segment 1 at position 0, retreat reaches the leading close, fails, and the position goes from 0 to -1, where today it stays at 0. Read as unknown, that leads to a recount, and zero counted segments also gives -1, so the ambiguity does no harm. Code that reads the public cachedPosition field directly could notice this on such paths, which probably never occur in practice but is worth checking.

The return values must not shift. nextInSubpath and previousInSubpath return the negated flag, so they give false both after a plain step and after a successful wrap, and true only if the wrap fails. That is an odd convention, and callers may have adapted to it, so I keep it and write it down. lastInSubpath still returns whatever retreat gives when it stops on a close, and true otherwise. The comment on retreat needs rewording, since it ties the drop in position to the segment reached rather than the one left.

Tests should pin the open path {0, 1, 0, 1} in all directions: last from segment 0 gives 1, next from 1 gives 0, previous from 0 gives 1, and previous from 2 gives 3. A closed path {0, 1, 4, 0, 1} should keep landing where it does now. For the count, a failed advance onto a trailing close followed by a retreat must restore position 1 on {0, 1, 4}, and a cursor with an unknown position must still report a correct one after any move. A lone moveTo followed by another moveTo is a good extra case, since the cursor must stay put.

@@ -87,7 +87,8 @@
         segmentIndex = 0;
         int type = path.types[segmentIndex];
         pointIndex = 0;
-        cachedPosition = 0;
+        // A leading close has no position of its own, so the count is left open until asked for.
+        cachedPosition = (type == 4) ? -1 : 0;
         if (type == 4) return advance();
         else return true;
     }
@@ -97,12 +98,8 @@
         // Stops on the subpath's moveTo or on segment 0, and gives true only if a moveTo was
         // reached.
         while (type != 0 && segmentIndex > 0) {
-            if (type != 4) --cachedPosition;
-            --segmentIndex;
+            stepBack();
             type = path.types[segmentIndex];
-            // pointIndex marks the start of a segment's points, so it drops by the point count of
-            // the segment being entered.
-            pointIndex -= PathIterator.POINTS_PER_SEGMENT[type];
         }
         return type == 0;
     }
@@ -119,12 +116,14 @@
         return ok;
     }
 
+    /**
+     * Moves to the last point of the current subpath, which ends at its close, before the next
+     * moveTo or at the end of the path.
+     */
     public boolean lastInSubpath() {
         int type = path.types[segmentIndex];
-        while (type != 4 && segmentIndex < path.typeCount - 1) {
-            ++segmentIndex;
-            pointIndex += PathIterator.POINTS_PER_SEGMENT[type];
-            ++cachedPosition;
+        while (hasNextInSubpath()) {
+            stepForward();
             type = path.types[segmentIndex];
         }
         // The walk may stop on the close itself, so step back onto the subpath's last point.
@@ -136,17 +135,16 @@
         return advance();
     }
 
+    /**
+     * Steps to the next point of the current subpath, or wraps to its first point when there is
+     * none. Gives false after a step or a successful wrap, and true only when the wrap finds no
+     * moveTo.
+     */
     public boolean nextInSubpath() {
         boolean ok = false;
-        int type = path.types[segmentIndex];
-        if (type != 4 && segmentIndex < path.typeCount - 1) {
-            ++segmentIndex;
-            pointIndex += PathIterator.POINTS_PER_SEGMENT[type];
-            int nextType = path.types[segmentIndex];
-            if (nextType != 4) {
-                ok = true;
-                ++cachedPosition;
-            }
+        if (hasNextInSubpath()) {
+            stepForward();
+            ok = (path.types[segmentIndex] != 4);
         }
         // With no further point in this subpath, the cursor wraps to the subpath's first point.
         if (!ok) ok = firstInSubpath();
@@ -157,17 +155,17 @@
         return retreat();
     }
 
+    /**
+     * Steps to the previous point of the current subpath, or wraps to its last point when there is
+     * none. Gives false after a step or a successful wrap, and true only when the wrap finds no
+     * point.
+     */
     public boolean previousInSubpath() {
         boolean ok = false;
         int type = path.types[segmentIndex];
         if (type != 0 && segmentIndex > 0) {
-            --segmentIndex;
-            int nextType = path.types[segmentIndex];
-            pointIndex -= PathIterator.POINTS_PER_SEGMENT[nextType];
-            if (nextType != 4) {
-                ok = true;
-                --cachedPosition;
-            }
+            stepBack();
+            ok = (path.types[segmentIndex] != 4);
         }
         // With no earlier point in this subpath, the cursor wraps to the subpath's last point.
         if (!ok) ok = lastInSubpath();
@@ -181,29 +179,54 @@
     private boolean advance() {
         boolean keepGoing = true;
         while (keepGoing && segmentIndex < path.typeCount - 1) {
-            int type = path.types[segmentIndex];
-            ++segmentIndex;
-            pointIndex += PathIterator.POINTS_PER_SEGMENT[type];
+            stepForward();
             keepGoing = (path.types[segmentIndex] == 4);
         }
-        if (!keepGoing) ++cachedPosition;
         return !keepGoing;
     }
 
     /**
-     * Backs up past close segments, and the position drops only when a segment with a point is
-     * reached.
+     * Backs up past close segments. The position drops only for a segment with a point that is
+     * left behind, so backing off a close keeps it.
      */
     private boolean retreat() {
         boolean keepGoing = true;
         while (keepGoing && segmentIndex > 0) {
-            --segmentIndex;
-            int type = path.types[segmentIndex];
-            pointIndex -= PathIterator.POINTS_PER_SEGMENT[type];
-            keepGoing = (type == 4);
-        }
-        if (!keepGoing) --cachedPosition;
+            stepBack();
+            keepGoing = (path.types[segmentIndex] == 4);
+        }
         return !keepGoing;
+    }
+
+    /**
+     * Tells whether the current subpath has a further segment, its close included. A moveTo
+     * belongs to the subpath it starts, so it ends an open one before it.
+     */
+    private boolean hasNextInSubpath() {
+        return path.types[segmentIndex] != 4
+                && segmentIndex < path.typeCount - 1
+                && path.types[segmentIndex + 1] != 0;
+    }
+
+    /**
+     * Moves onto the following segment, whatever its type. An unknown position stays unknown, and
+     * a known one counts the segment entered unless that is a close.
+     */
+    private void stepForward() {
+        pointIndex += PathIterator.POINTS_PER_SEGMENT[path.types[segmentIndex]];
+        ++segmentIndex;
+        if (cachedPosition != -1 && path.types[segmentIndex] != 4) ++cachedPosition;
+    }
+
+    /**
+     * Reverses stepForward. The position gives up the segment being left unless that is a close.
+     */
+    private void stepBack() {
+        if (cachedPosition != -1 && path.types[segmentIndex] != 4) --cachedPosition;
+        --segmentIndex;
+        // pointIndex marks the start of a segment's points, so it drops by the point count of
+        // the segment being entered.
+        pointIndex -= PathIterator.POINTS_PER_SEGMENT[path.types[segmentIndex]];
     }
 
     @Override
